An evaluation exposes its creation time only as the raw server string. Both evaluation lists print that string followed by "日评价", so a value like "2017-08-31 16:57:35" reads as a full timestamp with a stray 日 after the seconds. The bean should also offer the day alone through `getCreateDate()`, written the Chinese way, as in "2017年8月31日", so that screens can show a natural date. A value that does not start with a valid date should come back as it is, and a missing one as empty text. `getCreateTime()` must keep returning the raw string.

The bean hands out its creation time through `getCreateTime()`, which returns the `createTime` field untouched. That suits code that wants the server's value, but it leaves every screen to make something readable of it. The two LeadEvaluationsAdapter classes don't try: each takes the string and appends "日评价". The suffix only makes sense after a day number, so the callers evidently want a date and the bean gives them no way to get one.

With "2017-08-31 16:57:35" in the field, the text in those lists comes out as "2017-08-31 16:57:35日评价". The seconds are noise for someone reading reviews, and the 日 lands after them instead of after the 31. With the new getter the same field gives "2017年8月31日", and a screen can put "评价" behind it and get a proper phrase. A field holding just "2017-08-31" gives the same result.

I want this in the bean and not in the adapters, because there are two of them in different packages and the parsing would otherwise be written twice. The bean already has the job of preparing chosen labels for display, so preparing the date belongs beside that. Changing what `getCreateTime()` returns would be shorter, but it would alter the text on both lists at once and take the raw value away from anyone who needs it. A separate `getCreateDate()` leaves existing callers with exactly what they get now, and each screen can move over when its suffix is adjusted.

Cutting the string at the first space is tempting, but it would still leave dashes in front of 日 and would happily pass on any text at all. Parsing gives me both the Chinese layout and a check that there really is a date. The pattern only needs to cover year, month and day: `SimpleDateFormat.parse(String)` reads from the start and ignores whatever follows the match, so one pattern handles values with and without a time of day. The display pattern includes the 日 itself, so the returned text is complete and does not depend on the caller finishing it.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and would roll "2017-13-40" over into some day in 2018, which is worse than showing the odd value. With leniency off, that input raises a `ParseException`, and I return the string as it came. The same happens for a run of digits such as epoch milliseconds, since no dash follows the year. Falling back to the raw text means the new getter never shows less than the old one does when the format is unexpected. For a null field I return an empty string, because these values are concatenated into labels and a null would appear as the word "null".

The time zone deserves a little care. I am not converting a moment between zones, only rewriting the day that the string already states. If both formats used the device's zone the day would normally survive, but in zones where clocks skip midnight a strict parse of that day could fail. Fixing both to UTC removes the question, and a small private helper keeps the two formats configured alike. The formats are created per call because `SimpleDateFormat` is not safe to share between threads, and a short review list does not make that cost matter.

Nothing changes in how the bean is read or stored. The two patterns are static constants, which Gson and Java serialization both leave out, and `serialVersionUID` is declared explicitly, so extra methods do not invalidate objects serialized earlier. The header comment describes what the class converts for display, so it should mention the date too.

Tests should pin the full timestamp and the bare date, both giving "2017年8月31日", then "2017-13-40" and a digits-only value coming back unchanged, and null giving an empty string. One more should check that `getCreateTime()` still returns the exact input. Running the timestamp case near midnight, say "2017-08-31 23:59:59", under a few default time zones would guard against the day ever shifting.

@@ -1,7 +1,7 @@
 /*
  * Holds one visit evaluation as parsed from JSON: its level, the chosen label strings, the text
  * and the global label set. It also turns the chosen labels into checked ResultType items for
- * display.
+ * display, and the creation time into a readable day.
  */
 package com.valtavan.androidclient.pojo.mine.look;
 
@@ -9,8 +9,12 @@
 import com.valtavan.baselibrary.model.autofindhouse.ResultType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 评论
@@ -26,6 +30,12 @@
      */
 
     private static final long serialVersionUID = 3342147965373984964L;
+    /**
+     * Matches only the start of createTime. Parsing stops after the day, so a time of day may
+     * follow or be missing.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
     private String id;
     private String mobile;
     /**
@@ -49,6 +59,35 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives the day of createTime for display; for example, "2017-08-31 16:57:35" gives
+     * "2017年8月31日". Text that does not start with a valid date is returned as it is, and a
+     * null createTime gives an empty string.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat serverFormat = newDayFormat(SERVER_DATE_PATTERN);
+        SimpleDateFormat displayFormat = newDayFormat(DISPLAY_DATE_PATTERN);
+        try {
+            return displayFormat.format(serverFormat.parse(createTime));
+        } catch (ParseException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Strict, so that an impossible day is rejected and not rolled over. Reading and writing both
+     * use UTC, so the day never shifts with the device's time zone.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public List<String> getEvaluationLabels() {
